When a row in the notification list looks wrong, the log gives almost nothing to go on. A sender photo that fails to load just becomes the placeholder, and a creation time that cannot be formatted leaves a bare stack trace that does not say which notification caused it. Fields that arrive empty are skipped silently, and so are taps on a row that has no position.

Please make each of these cases leave a log message, and name the affected notification wherever it is known. Sender names and message texts must not be written out. What the list shows and how taps behave must stay the same.

The adapter handles several kinds of bad data by carrying on quietly. That suits the person reading the list, but anyone asked why a row looks odd has little to work from. I want to keep the tolerant behaviour and make each silent branch say what happened and to which row.

The photo is the clearest case. The request sets `R.drawable.image_placeholder` both as the placeholder and as the error image, then goes straight into `ivNotificationPhoto`. On screen, a photo that is still loading and one that has failed look identical. Glide may write a message of its own under its own tag, but it knows only the address it was given and nothing about the notification. I therefore attach a `RequestListener` whose failure callback logs a warning with the row and the `GlideException`.

That callback has to return false. Returning true would tell Glide that the listener has dealt with the failure, and the error image would no longer be set, which changes what the user sees. The success callback also returns false and logs nothing, because a line for every photo that loads would bury the failures. The listener goes on before `into`, since that call starts the request.

The time is the second case. If `DateFormats.getRelativeTime` throws, the catch block calls `e.printStackTrace()`. The trace shows where parsing failed but not the value that broke it, and it carries only the generic `System.err` tag to filter on. I replace it with `Log.w` and pass the same exception, so the trace is kept and the message adds the position and the raw creation time. Suppose the row at position 4 has the creation time "yesterday" and the formatter rejects it. Today the log holds only the trace. With the new line it starts with "Cannot format time of notification at position 4, created yesterday", and the trace follows.

The third case is empty data. When `CommonUtils.isEmpty` is true for the sender's full name, `setText` is simply skipped, and the other texts are probably guarded in the same way. I considered an else branch on every guard, but one incomplete notification would then produce several unrelated messages. A single check that collects the names of the empty fields gives at most one line per bound row and leaves the guards alone. Take position 2, created "2021-03-04 09:30:00", with an empty full name and the other fields filled. Today nothing is logged. The new message reads "Missing in notification at position 2, created 2021-03-04 09:30:00: senderFullName". I log this at debug level because an absent field may be legitimate and rows are bound again as the user scrolls.

The last case is the click. `onClick` forwards the tap only when the adapter position is above -1. A tap that lands while the row has no position, probably just after the data has changed, disappears without trace. It should still be ignored, since there is no item to hand over, but an else branch now logs "Ignored click, adapter position is -1" at debug level. No notification can be named there, because the position is the only link from the holder to one.

To identify a row I use its position at bind time together with its creation time. The position alone goes stale once the list changes, and a photo can fail well after binding, so the creation time helps to find the right notification later. If that time is itself missing, the message shows null or nothing after "created", and the missing-field line names it as well. One limit remains with photos: if Glide keeps a running request for the same address in the same view, the failure probably names the row that started it. I accept that for a diagnostic.

Privacy settles what goes into the messages. The full name and the description are personal, so only the names of the fields are written, never their contents. I leave the photo address out of my own text too, although the exception from Glide may mention it in its details. The tag is exactly 23 characters long, which stays within the limit that older Android versions put on tags for `Log.isLoggable`.

Nothing changes for callers. `ParentNotificationFragment` builds the adapter from its activity, a list and a click listener, and that keeps working because the additions are private. The request is held in a raw `RequestBuilder`, so passing a `RequestListener<Drawable>` compiles with at most an unchecked warning. I leave that declaration alone, as it has no bearing on the logging.

A test should pin down that both listener callbacks return false, since that is the one place where logging could alter the screen. It should also check that a creation time the formatter rejects still does not escape the bind and produces a warning containing the raw value. For empty fields, it should bind a notification with an empty name and expect one message with that field's name, then bind a complete one and expect none. A click at position -1 must not reach the click listener.

@@ -16,7 +16,14 @@
 import au.com.calleria.littlegrasshoppers.model.NotificationDetailModel;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.calleria.grasshoppers.R;
 
@@ -30,6 +37,8 @@
 import app.util.DateFormats;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolderItem> {
+
+    private static final String TAG = "NotificationListAdapter";
 
     private List<NotificationDetailModel> arrNotifications;
     private Activity activity;
@@ -86,7 +95,10 @@
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
                 .skipMemoryCache(true));
+        imageRequest.listener(createPhotoFailureLogger(notificationDetailModel, position));
         imageRequest.into(holder.ivNotificationPhoto);
+
+        logMissingFields(notificationDetailModel, position);
 
         if (!CommonUtils.isEmpty(notificationDetailModel.getSenderFullName())) {
             holder.tvNotificationTitle.setText(notificationDetailModel.getSenderFullName());
@@ -100,7 +112,7 @@
             try {
                 holder.tvNotificationTime.setText(DateFormats.getRelativeTime(notificationDetailModel.getNotificationCreatedAt()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot format time of " + describeRow(notificationDetailModel, position), e);
             }
         }
 
@@ -115,6 +127,47 @@
     @Override
     public int getItemCount() {
         return arrNotifications.size();
+    }
+
+    // identifies a row in log messages, without the sender's name or the message text
+    private String describeRow(NotificationDetailModel notification, int position) {
+        return "notification at position " + position + ", created " + notification.getNotificationCreatedAt();
+    }
+
+    // logs the names of the empty fields only, never the content of the others
+    private void logMissingFields(NotificationDetailModel notification, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (CommonUtils.isEmpty(notification.getSenderPhoto())) {
+            missing.append(" senderPhoto");
+        }
+        if (CommonUtils.isEmpty(notification.getSenderFullName())) {
+            missing.append(" senderFullName");
+        }
+        if (CommonUtils.isEmpty(notification.getNotificationDescription())) {
+            missing.append(" notificationDescription");
+        }
+        if (CommonUtils.isEmpty(notification.getNotificationCreatedAt())) {
+            missing.append(" notificationCreatedAt");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Missing in " + describeRow(notification, position) + ":" + missing);
+        }
+    }
+
+    private RequestListener<Drawable> createPhotoFailureLogger(final NotificationDetailModel notification, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cannot load sender photo of " + describeRow(notification, position), e);
+                // false leaves it to Glide to show the error image
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,6 +189,8 @@
         public void onClick(View view) {
             if (view.getId() == R.id.llNotificationMain && getAdapterPosition() > -1) {
                 onAdapterClickListener.onClick(view, getAdapterPosition(), arrNotifications.get(getAdapterPosition()));
+            } else {
+                Log.d(TAG, "Ignored click, adapter position is " + getAdapterPosition());
             }
         }
     }
